The Sea of Galilee map's info text is an alphabetical list of headings. Several names a reader is likely to look for only appear inside another entry's paragraph. The lake is also called the Sea of Tiberias, the Sea of Chinnereth and Lake Gennesaret, and Dalmanutha is mentioned only under Magdala. Someone scanning the list for one of those names finds nothing at the place it would sort to. Each such name should get its own short entry in alphabetical order that points to the heading where it is actually described. The existing descriptions should stay as they are.

getInfo builds the map info as one long HTML string. Each entry is appended as a bold heading, a paragraph and a trailing p tag. After the opening SEA OF GALILEE entry, the headings run alphabetically from Ammon to Yarmuk River. A comment asks that new entries go where their heading sorts. The list reads like an index, and it works as one only for names that have their own heading.

Several names the text itself treats as equivalents do not have their own heading. The opening entry and the Sea of Galilee Region entry both say the lake is "Also known as the Sea of Tiberias, Sea of Chinnereth, and Lake Gennesaret". The Magdala entry says it is "Also known as Dalmanutha". So a reader who knows the lake as Lake Gennesaret, or has just read Mark 8:10 and wants Dalmanutha, looks under L or D and finds nothing. The information is in the string but cannot be found by the one means of navigation the list offers.

The missing feature is a cross-reference entry for each of these four alternate names, placed where the name sorts. Each entry sends the reader to the heading that carries the description. I do not want to copy the paragraphs under the new headings. The file already shows what that costs: the District of Galilee and Galilee entries carry identical text, and the Region entry repeats sentences from the opening entry. Both are flagged in comments as places that need double edits. A short "See ..." line adds nothing that can drift.

The four entries share one format, so I build them in a small private helper, appendSeeAlso. It takes the StringBuilder, the alternate name and the target heading. It appends the bold name with its colon, then "See ", the heading, a full stop and the p tag. That keeps the same heading-then-text-then-p pattern every other entry follows, so the remark that the returned string always ends with a p tag stays true. One helper also keeps the four cross-references from differing by a stray space or missing colon. Writing the literals out by hand would risk exactly that. The helper stays an instance method next to getInfo, because nothing outside the class needs it.

Placement follows the alphabetical rule. Dalmanutha goes between Chorazin and Decapolis. Lake Gennesaret goes between Jordan River and Magdala. In the S block, "Sea of Chinnereth" sorts after "Sea Level" and before "Sea of Galilee Region", and "Sea of Tiberias" sorts after the Region entry and before Sennabris, since "Sea" precedes "Sen". The three lake names point to "Sea of Galilee", meaning the opening entry. Its heading is upper-cased, but it is the first thing in the text, so a reader will find it. Dalmanutha points to "Magdala".

For example, the Dalmanutha call produces "<b>Dalmanutha:</b> See Magdala.<p>", placed immediately before the Decapolis entry. Today the Chorazin paragraph is followed directly by "<b>Decapolis:</b> From the Greek word...". Likewise, "<b>Sea of Tiberias:</b> See Sea of Galilee.<p>" now sits between the Region paragraph and the Sennabris entry, where today the Region paragraph runs straight into Sennabris. Every existing entry keeps its text and its relative order, and the opening entry is still first.

Two comments state the entry count and become false. The class header says getInfo appends 33 entries, and the comment at the StringBuilder says it gathers all 33 pieces. The header needs to mention the four cross-reference entries, and the StringBuilder comment becomes 37. The comment about the alphabetical run from Ammon to Yarmuk River still holds, because no new heading sorts outside that range. The comment above the Region entry still sits directly over the entry it describes, because the Sea of Chinnereth line goes in above that comment.

I deliberately leave out names that already sit right next to their target, such as Hippus beside Hippos. I also leave out names that already appear in a heading, such as Beth Yerah in the Sennabris heading and Kinnereth in the Gennesaret heading. Those cases are less clear and can follow separately. A test should assert that the mapInfo string contains each of the four cross-reference entries exactly as formatted. It should also check that each appears between the two headings it sorts between, for instance that the Dalmanutha entry's index lies between those of Chorazin and Decapolis. Finally, it should check that the string still starts with the SEA OF GALILEE heading and ends with a p tag.

@@ -3,8 +3,9 @@
  * inherited from BibleMap: an ID, a title, a category, a purchasable-content value, a short
  * description, an HTML-formatted info text and four drawable resource IDs. The info text comes
  * from the private getInfo helper, called once during construction. getInfo appends 33 entries to
- * one StringBuilder, each made of a bold heading, its paragraph and a trailing <p> tag, and
- * returns the joined string. The class keeps no fields of its own.
+ * one StringBuilder, each made of a bold heading, its paragraph and a trailing <p> tag, plus four
+ * short cross-reference entries that send an alternate name to the heading it is described under,
+ * and returns the joined string. The class keeps no fields of its own.
  */
 package com.dorrefen.biblemaps.Maps.Physical;
 
@@ -51,7 +52,7 @@
      */
     private String getInfo()
     {
-        // One StringBuilder gathers all 33 pieces, so they are joined once when toString runs.
+        // One StringBuilder gathers all 37 pieces, so they are joined once when toString runs.
         StringBuilder sb = new StringBuilder();
         // Each entry follows the pattern <b>Heading:</b> text<p>. The nested quotation here uses
         // single quotes inside single quotes, which needs no Java escaping, while a double quote
@@ -71,6 +72,9 @@
         sb.append("<b>Capernaum:</b> Jesus performed miracles in and around this city- 1) the healing of the Centurion's servant (Matt 8:5-13), 2) the exorcism of an unclean spirit (Mark 1:23), etc. It was here as well that Jesus instructed Peter to go and fish, the first fish of which would contain tribute money (Matt 17:24).<p>");
         sb.append("<b>Chinnereth:</b>  Chinnereth is not a notable city except for its location on the Sea of Galilee (Josh. 13:27; Josh. 19:35). The Sea of Galilee was called Chinnereth early in its history. The Hebrew word means 'harp-shaped' which well describes the Sea of Galilee.<p>");
         sb.append("<b>Chorazin:</b> Jesus pronounced 'woes' on this city and on the city of Bethsaida because the inhabitants would not repent despite the miracles Jesus had performed there.  Jesus went on to suggest that if the same miracles had been performed in Tyre and Sidon that had been performed here, that those cities would have repented 'long ago in sackcloth and ashes' (Matt. 11:21; Luke 10:13).<p>");
+        // Dalmanutha is only named inside the Magdala text, so this cross-reference lets a reader
+        // find it where it sorts instead of repeating the description.
+        appendSeeAlso(sb, "Dalmanutha", "Magdala");
         sb.append("<b>Decapolis:</b> From the Greek word deca (ten) and polis (city), this region was a confederation of ten Greco-Roman cities lying east of the Sea of Galilee.  The cities included Pella, Dion, Philadelphia, Gadara, Gerasa, Hippos, Damascus, Scythopolis, Raphana, and Kanatha.<p>");
         // This paragraph is identical to the Galilee entry two lines below, so the same text
         // appears under both headings and edits need to be made twice.
@@ -84,12 +88,16 @@
         sb.append("<b>Hippos:</b> Also spelled Hippus, this city was built on a mountain and became a stronghold during the Jewish revolt against Rome about A.D. 67.<p>");
         sb.append("<b>Horns of Hattin:</b> This twin-peaked hill southwest of Tiberias is the traditional site of Jesus' sermon on the mount which is recorded in Matthew (Matt 5).<p>");
         sb.append("<b>Jordan River:</b> The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below sea level.  The plain of Jordan is first mentioned when Abraham and Lot chose where they would live (Gen. 13:10). It marked the boundary of the 'promise land' (Deut. 27:2-3).<p>");
+        // The lake's alternate names point back to the opening entry, which describes the lake.
+        appendSeeAlso(sb, "Lake Gennesaret", "Sea of Galilee");
         sb.append("<b>Magdala:</b> Also known as Dalmanutha (Matt 15:39; Mark 8:10), this is thought to be the home of Mary Magdalene.<p>");
         sb.append("<b>Philoteria:</b> This city was occupied in 218 B.C. by Antiochus III of Syria. It was a Hellenistic city. Antiochus crossed the Jordan and defeated the inhabitants in the Transjordan region.  This city is not specifically mentioned in Scripture.<p>");
         sb.append("<b>Sea Level:</b> This dotted line shows sea level surrounding the Sea of Galilee.<p>");
+        appendSeeAlso(sb, "Sea of Chinnereth", "Sea of Galilee");
         // Most of this entry repeats sentences from the opening entry, so changing one of the
         // shared sentences means changing both.
         sb.append("<b>Sea of Galilee Region:</b> The region surrounding the Sea of Galilee was the site of many of the miracles of Jesus.  Also known as the Sea of Tiberias, Sea of Chinnereth, and Lake Gennesaret, the location of the Sea of Galilee in the depths of the Jordan Rift and the fact that it is surrounded by hills and mountains makes sudden storms likely. The hills on the east side of the sea are abrupt, while those on the west are gentler.<p>");
+        appendSeeAlso(sb, "Sea of Tiberias", "Sea of Galilee");
         // This entry names Philoteria, which also has its own entry above. Keeping both in step
         // matters if either description is revised.
         sb.append("<b>Sennabris (Beth Yerah):</b> Sennabris was an ancient fortified settlement located at the southern tip of the Sea of Galilee. It was likely settled in the Early Bronze Age (3100-2300 B.C.) and was also populated from the Hellenistic to the Arab periods (2nd century BC to 12th century AD). Excavations and studies suggest it may also be the location of Philoteria, a town built by Ptolemy II. The Jewish historian Josephus identifies Sennabris as the northernmost point of the Jordan valley. Excavations at the location of Sennabris have unearthed a Roman fort and bath, a synagogue, and a Christian basilica built in the 5th century AD and destroyed in the 7th century. A type of black and red pottery from the Bronze Age has also been discovered at the site.  The city is not specifically mentioned in the Bible.<p>");
@@ -104,4 +112,14 @@
 
     }
 
+    /**
+     * Appends a cross-reference entry that files an alternate name under its own bold heading and
+     * sends the reader to the heading where it is described. The entry keeps the same pattern as
+     * the described entries: bold heading with a colon, then the text, then a trailing p tag.
+     */
+    private void appendSeeAlso(StringBuilder sb, String alternateName, String heading)
+    {
+        sb.append("<b>").append(alternateName).append(":</b> See ").append(heading).append(".<p>");
+    }
+
 }
